Several checks in the screen tests only prove that something did not happen, and nothing shows they could have failed. The "loop stopped" check never shows the loop running while home is open. The right-to-left check has no left-to-right case. Clicks are checked for the screen they start but not for starting only that one. Closing the front dialog without reading the policy is not covered. The splash is not checked for counting backwards or starting home twice. The tests should pin down both sides of each behaviour, so a screen that silently does nothing cannot pass.

The weak spots share one pattern: an assertion that only makes sense next to a positive counterpart that the tests never give it. The clearest case is `homeStopsItsProgressLoopOnceClosed`. It builds home and destroys it right away. It gives the main looper 600 ms, reads `progress_bar_depan`, gives another 200 ms and asserts the value did not change. That passes just as well if the home loop never advanced the bar at all. A broken loop, or one that only starts later, would look exactly like a loop that was stopped correctly.

So I want a companion case that opens home with `open(MainActivity1.class)` and keeps it open. It uses the same timing as the stop test: 600 ms of looper time, then a reading, then 200 ms more. It asserts that the bar moved in that last window. Reusing the same window matters. The stop test only means something if the loop ticks at least once per 200 ms, and the new case pins down exactly that. For example, if the bar reads 30 after the first 600 ms, the open case expects something other than 30 after the next 200 ms, while the destroyed case still expects 30. Under the present tests only the second expectation exists.

I need `assertNotEquals` for this. For two ints it resolves to the long overload by widening, the same way the existing `assertEquals(99, ...)` resolves. The loop could in theory wrap back to the same value within 200 ms, but the bar is probably driven by a small step per tick, so that is not a real risk.

The right-to-left test has the same gap. It sets `SettingsClasse.supportRTL` to true, opens `ListArticles`, and checks two things: the decor view is `LAYOUT_DIRECTION_RTL`, and the toolbar's navigation drawable was created from `ic_arrow_back_rtl`. Nothing shows the screen would be any different with the flag off. A screen that always mirrored itself would pass.

The `finally` block resets the flag to false, which tells me false is the normal value. So the counterpart first asserts the flag really is false, which guards against an earlier test leaking it. It then opens the same screen and expects `LAYOUT_DIRECTION_LTR`. It also expects a navigation icon that is present but was not created from `ic_arrow_back_rtl`. I do not assert the exact left-to-right resource id. I only know the mirrored one exists in `R.drawable`, and naming a resource I cannot confirm would break the build. Asserting the icon is not null first keeps `shadowOf` from failing with a null pointer instead of a readable message. Since the screen shows a back arrow when mirrored, it probably shows one unmirrored too.

The card test pairs each card with the screen it starts and calls `next(home, screens[i])` after each click. The loop only works if `next` consumes the recorded intent, since it reads them one after another, so it probably pops `getNextStartedActivity`. What it does not catch is a card that starts its screen plus something extra, such as a second copy of the screen from a double listener. After each `next`, I assert that the next started activity is null.

The rate click gets the same treatment, plus one more check. Today only the data string `market://details?id=com.valrebex.MateriPengantarFilsafat` is compared. A store link needs to be a view intent to reach the store, so I also assert the action is `Intent.ACTION_VIEW`.

For the second rate click, `checkActivities(true)` makes the unresolvable start throw, and the code shows the "No app store found" toast. Robolectric checks the manifest before it records the start. So on that fallback path nothing should be queued, and asserting null there shows the no-store path really started nothing.

The front dialog test only covers the path through the privacy button and then the close button. The plain "close without reading" path is never tested on its own. I add a case that opens the dialog from `gambar_depan_klik` and presses `bt_close` straight away. It asserts the dialog stopped showing and that home started no screen. It then taps the front image again and expects the latest dialog to be showing, with the same "NORTHWIND STUDIO" title. I deliberately do not claim the second dialog is a new instance. The app may reuse one dialog object, and `isShowing` plus the title is all the behaviour a user sees.

The privacy page test already calls the page's own `WebViewClient` with `privacy_policy_url` and checks that the WebView's last loaded URL becomes that link. What it misses is the other half of "keeps links inside". A client could load the URL and also fire an external view intent. To check that, I keep a reference to the `PrivasiKebijakan1` activity instead of chaining `findViewById` off `open`. At the end I assert it recorded no started activity.

The splash test has two smaller gaps. First, it waits in real time, 100 ms sleeps up to 15000 ms, and only checks the final count of 99. A count that jumped around or went backwards before settling at 99 would pass. I hold the `ProgressBar` in a local and check after each idle that the value never drops below the previous reading, starting from 0. The final check then uses the same local, still expecting 99.

Second, after home starts, the test sleeps another second and idles to make sure the destroyed splash started nothing. That same window is exactly when a live splash whose timer was not cancelled would start home a second time. `next(splash, MainActivity1.class)` has already consumed the first start, so asserting the live splash's next started activity is null after that second catches a double start. The comment above that wait currently speaks only of the destroyed splash, so I reword it to cover both.

Two edge cases need thought. The first is whether `open` itself leaves a started activity queued for home, which would break the new null checks in the dialog case. Home's existing tests call `next` only after clicks, so opening home probably starts nothing on its own. The second is that the new left-to-right case depends on the RTL test's `finally` having run if both share a JVM. The explicit `assertFalse` on the flag makes any leak fail loudly instead of producing a confusing direction mismatch.

Nothing already asserted is loosened. The 99 count, the market URL, the toast text, the dialog title and the RTL drawable checks all stay. The new assertions only tighten existing cases or add mirror cases beside them. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, whose other assertions the file already uses. I avoid a `Drawable` import by reading the toolbar's navigation icon directly each time.

@@ -14,6 +14,8 @@
 import static com.valrebex.MateriPengantarFilsafat.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +54,35 @@
         assertEquals("Test Ad 1", ((TextView) splash.findViewById(R.id.template_native_splash)).getText().toString());
 
         // Waits up to 15000 ms of real time for the splash to finish, idling the looper after each
-        // 100 ms sleep so the work it posted runs.
+        // 100 ms sleep so the work it posted runs. The count must never go backwards on the way.
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        int last = 0;
         long end = System.currentTimeMillis() + 15000;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle();
+            int now = bar.getProgress();
+            assertTrue(now >= last);
+            last = now;
         }
         // The count is expected to stop at 99, not 100.
-        assertEquals(99, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(99, bar.getProgress());
         next(splash, MainActivity1.class);
         assertTrue(splash.isFinishing());
-        // Gives the destroyed splash another second, and the looper a run, to start something it
-        // should not.
+        // Gives both splashes another second, and the looper a run, to start something they
+        // should not. The destroyed one must start nothing, and the live one must not start home a
+        // second time.
         Thread.sleep(1000);
         idle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void homeCardsOpenTheirScreens() {
         MainActivity1 home = open(MainActivity1.class);
-        // Cards and screens pair by index: the card at cards[i] must start screens[i].
+        // Cards and screens pair by index: the card at cards[i] must start screens[i], and nothing
+        // else.
         int[] cards = {R.id.menu_kategori_depan, R.id.menu_favorit_depan, R.id.menu_semua_artikel_depan,
                 R.id.menu_more_app, R.id.menu_privasi_kebijakan};
         Class<?>[] screens = {ListCategories.class, ListFavoriteArticles.class, ListArticles.class,
@@ -80,20 +90,37 @@
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             next(home, screens[i]);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.menu_rate_us).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.valrebex.MateriPengantarFilsafat", rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // With activity checks on, starting an intent that no activity resolves throws. The second
-        // rate click then takes the no-store path and shows the toast.
+        // rate click then takes the no-store path, shows the toast and records no started screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.menu_rate_us).performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Only the latest dialog is checked, and it must still be showing after the category card
         // click.
         home.findViewById(R.id.menu_kategori_depan).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void homeProgressLoopAdvancesWhileOpen() {
+        // Counterpart of the test below, with the same timing: while home stays open, the bar must
+        // move within the 200 ms that follow the first 600 ms, so an unchanged bar after closing
+        // means the loop stopped and not that it never ran.
+        MainActivity1 home = open(MainActivity1.class);
+        ProgressBar bar = home.findViewById(R.id.progress_bar_depan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int progress = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -124,13 +151,31 @@
     }
 
     @Test
+    public void frontDialogClosesWithoutOpeningAnythingAndShowsAgain() {
+        MainActivity1 home = open(MainActivity1.class);
+        // Closing the dialog straight away must start no screen, and the front image must still
+        // bring up a showing dialog with the same title afterwards.
+        home.findViewById(R.id.gambar_depan_klik).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.bt_close).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.gambar_depan_klik).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("NORTHWIND STUDIO", ((TextView) second.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void privacyPageLoadsTheBundledPolicyAndKeepsLinksInside() {
-        WebView web = open(PrivasiKebijakan1.class).findViewById(R.id.webview);
+        PrivasiKebijakan1 page = open(PrivasiKebijakan1.class);
+        WebView web = page.findViewById(R.id.webview);
         assertEquals("file:///android_asset/privasi.html", shadowOf(web).getLastLoadedUrl());
         // The page's own WebViewClient is given the policy link, and the link must load in this
-        // same WebView.
+        // same WebView without handing it to another screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SettingsClasse.privacy_policy_url);
         assertEquals(SettingsClasse.privacy_policy_url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +202,16 @@
             SettingsClasse.supportRTL = false;
         }
     }
+
+    @Test
+    public void leftToRightIsTheDefaultForTheArticlesScreen() {
+        // Counterpart of the test above: with the flag at its default, the screen stays left to
+        // right and its back arrow is not the mirrored one.
+        assertFalse(SettingsClasse.supportRTL);
+        ListArticles articles = open(ListArticles.class);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, articles.getWindow().getDecorView().getLayoutDirection());
+        Toolbar toolbar = articles.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        assertNotEquals(R.drawable.ic_arrow_back_rtl, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+    }
 }
